Binding the contact-name screen gives a clear error when a required view is missing, because the message names the absent ID. It gives a poor one when a view is present but of the wrong type, or when the root is not a RelativeLayout. Then a bare ClassCastException comes out of bind, naming only two classes and no ID. A wrong root is also noticed only after every lookup, so it can hide behind a missing-view error. Both type mismatches should be reported as plainly as a missing view: name the ID, say what was expected and what was found, and check the root first.

Today bind runs six lookups inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as EditText nameEdit or LinearLayout personalDataNameLayout. It then tests that local for null and breaks out with id still set. After the block, the ID's resource name goes into a NullPointerException with the text "Missing required view with ID: ". That covers the absent case well. Only after all six lookups succeed does bind cast rootView to RelativeLayout for the constructor.

The weak point is the type of the views. findChildViewById is generic in its return type. Because of erasure, the check that the returned view really is an EditText, ImageView, RelativeLayout, LinearLayout or TextView happens at the assignment in bind. That check runs before the null test on the next line. So if the layout has a view under rel_my_personal_data_name that is not a LinearLayout, bind fails at that assignment with the runtime's generic ClassCastException. The message names the two classes involved but not the ID, and it points at a line inside a block that does six nearly identical things. The same happens for any of the other five IDs.

The root has a second form of the same problem, and the existing comment above the return admits it. The cast to RelativeLayout runs last. A root of another type therefore produces the same kind of unnamed ClassCastException. Worse, if such a root is also missing one of the six views, the caller gets the missing-view error instead. That message sends them hunting for an ID when the real mismatch is the whole root. Both cases come from the layout and the binding disagreeing, which is the one thing bind exists to detect, so they deserve the same clarity as a missing view.

I want bind to test the root type before any lookup. I also want each lookup to report a present-but-mistyped view with its resource name, the expected class and the class found. The absent-view path should stay exactly as it is, with the same exception type, the same text and the same order of lookups.

For the lookups I am adding a small private generic helper, findTypedView. It takes rootView, the id and a Class object for the expected type. It fetches the view as a plain View, so no hidden cast happens. If the view is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast returns null for a null argument, so the existing null tests and break statements in bind keep working unchanged. Otherwise it looks up the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the name, the expected class name and the found class name.

I considered inlining an instanceof test after each lookup instead. That means fetching into a View local, testing null, testing the type and then casting into the typed local, six times over. It roughly doubles the lookup block and repeats the message-building six times. A single helper keeps each lookup to one line, just as it is now. The only visible difference at each call is the class literal. I also considered reusing the labelled break for the wrong-type case. But the code after the block only knows how to say "missing". Teaching it to tell two reasons apart would need a second state variable, and that is clumsier than throwing at the point where the mismatch is known.

On the exception type, I am keeping ClassCastException for both new checks. That is what callers get today for these exact situations. Anyone catching it, or any test expecting it, keeps working, and only the message improves. Switching to NullPointerException would be misleading, since nothing is null. Switching to IllegalStateException would change behaviour beyond what is asked.

For the root, the check sits before int id. If rootView is not a RelativeLayout, bind throws a ClassCastException reading "Root view must be a RelativeLayout but was " plus the root's class name. The cast in the return statement then cannot fail, so I am rewriting the comment above it. The old comment says a wrong root surfaces there, which becomes false.

Moving the root check to the front does change one ordering on purpose. A root that is the wrong type and also lacks a view used to give the missing-view NullPointerException. Now it gives the root ClassCastException. That is the outcome the task asks for, because the root mismatch is the more basic error. When the root is right, the lookup order is unchanged. The first failing ID still wins, whether it is missing or mistyped. If et_my_personal_data_name is absent and rel_birthday is mistyped, bind still reports the missing name field, as it does now.

Two examples show the effect. First, take a RelativeLayout root whose rel_my_personal_data_name descendant is a RelativeLayout rather than a LinearLayout. Today bind throws the runtime's ClassCastException from the personalDataNameLayout assignment, mentioning RelativeLayout and LinearLayout but no ID. With the new lines, the first four lookups succeed. findTypedView then throws a ClassCastException whose message contains the resource name ending in ":id/rel_my_personal_data_name", followed by "(expected android.widget.LinearLayout but found android.widget.RelativeLayout)".

Second, take a LinearLayout root that contains all six views. Today every lookup succeeds and the cast in the return statement throws an unnamed ClassCastException. With the new lines, bind throws at once with "Root view must be a RelativeLayout but was android.widget.LinearLayout" and performs no lookups. If that same root lacked rel_birthday, today's result would be the NullPointerException ending in ":id/rel_birthday". The new result is the root message.

Other parts of the file need small touches so the comments stay true. The class header says bind either wraps the views or throws an exception naming the first absent ID. It should now say that bind checks the root, checks each view's type, and names the first absent or mistyped ID. The constructor's comment says bind has confirmed each view is non-null. It should also say each is of the declared type, since that is now checked explicitly rather than left to an implicit cast. The comment at the top of the labelled block gains a sentence saying that a mistyped view throws at once with its ID. The inflate overloads need no change, because they just pass the inflated root into bind and let whatever it throws propagate as before.

A test should pin down four cases with a hand-built view tree, probably under a framework that supplies real resources so getResourceName works. With all six views of the right types under a RelativeLayout, bind returns a binding whose fields are those exact instances. With one view swapped for another type, bind throws ClassCastException whose message contains that ID's resource name and both class names. With a non-RelativeLayout root, bind throws ClassCastException with the root message even when views are also missing. With a view simply removed, bind still throws NullPointerException with the unchanged "Missing required view with ID: " text. That last case guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_contact_name layout. These are a name EditText inside a
  * LinearLayout container, a birthday layout, the back image with its container, and a confirm
- * text. inflate builds the view tree and hands its root to bind. bind fetches the six descendants
- * by ID in order, then either wraps them together with the RelativeLayout root or throws an
- * exception naming the first absent ID.
+ * text. inflate builds the view tree and hands its root to bind. bind checks that the root is a
+ * RelativeLayout, fetches the six descendants by ID in order and checks each one's type, then
+ * either wraps them together with the root or throws an exception naming the first absent or
+ * mistyped ID.
  */
 package app.binding;
 
@@ -47,7 +48,7 @@
 
     /**
      * Assigns the views without checking them, because bind has already confirmed that each one is
-     * non-null.
+     * non-null and of the declared type.
      */
     public ActivityContactNameBinding(@NonNull RelativeLayout rootView,
             @NonNull EditText nameEdit, @NonNull ImageView backPressedImage,
@@ -89,36 +90,43 @@
 
     @NonNull
     public static ActivityContactNameBinding bind(@NonNull View rootView) {
+        // A root of another type is reported before any lookup, so it never surfaces as a bare
+        // ClassCastException from the cast below or hides behind a missing-view error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order of the constructor's parameters. The first null breaks out of
-        // this labelled block with id still holding the ID that was not found.
+        // this labelled block with id still holding the ID that was not found. A view found under
+        // an ID but of another type makes findTypedView throw at once, naming that ID.
         missingId: {
             id = R.id.et_my_personal_data_name;
-            EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText nameEdit = findTypedView(rootView, id, EditText.class);
             if (nameEdit == null) {
                 break missingId;
             }
 
             id = R.id.img_back_pressed;
-            ImageView backPressedImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backPressedImage = findTypedView(rootView, id, ImageView.class);
             if (backPressedImage == null) {
                 break missingId;
             }
 
             id = R.id.rel_birthday;
-            RelativeLayout birthdayLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout birthdayLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (birthdayLayout == null) {
                 break missingId;
             }
 
             id = R.id.rel_img_back_pressed;
-            RelativeLayout backPressedLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout backPressedLayout = findTypedView(rootView, id, RelativeLayout.class);
             if (backPressedLayout == null) {
                 break missingId;
             }
 
             id = R.id.rel_my_personal_data_name;
-            LinearLayout personalDataNameLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout personalDataNameLayout = findTypedView(rootView, id, LinearLayout.class);
             if (personalDataNameLayout == null) {
                 break missingId;
             }
@@ -127,14 +135,12 @@
             // for the confirm text in the activity_cleaning_sex binding. bind throws if this
             // layout has no descendant with that ID.
             id = R.id.tv_working_confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmText = findTypedView(rootView, id, TextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
-            // The cast to RelativeLayout runs only after all six lookups succeed. A root of
-            // another type therefore causes a ClassCastException here rather than the missing-view
-            // error.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ActivityContactNameBinding((RelativeLayout) rootView, nameEdit,
                     backPressedImage, birthdayLayout, backPressedLayout, personalDataNameLayout,
                     confirmText);
@@ -144,4 +150,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the descendant with the given ID and returns it as type, or null when there is
+     * none. A descendant of another type causes a ClassCastException whose message names the ID,
+     * the expected class and the class found, instead of the unnamed failure that assigning the
+     * generic lookup result would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + " but found " + view.getClass().getName() + ")");
+    }
 }
